The usage-remarks screen shows a counter against a limit of 200, but nothing in the screen itself stops the user from typing past it. The counter can read 250/200, and closing the screen then hands all of that text back to the campaign. The limit should really hold. Typing or pasting should stop at 200 characters, so the counter can never read past 200/200. Remarks already longer than that should be cut to the limit when the screen opens. The number 200 should live in one place, so the counter and the limit cannot drift apart.

Today the screen reads the campaign in `initBeforeLayout` and puts `campaigns.mRemarks` into `remarksInput` in `initListeners`. It writes the counter as the text length followed by the literal "/200". The watcher added in `initData` writes the same expression again on every change. `initViews` only looks up the two views and sets the status bar colour, so the Java side never constrains the length. `finish` takes whatever the box holds, trims it and stores it back on the campaign.

The 200 is therefore only a label. If the layout declares a maximum length, the counter and the limit are still two unrelated numbers in two files. Whether the layout does so still has to be checked. If it does not, nothing enforces the limit at all. Take a user who pastes 250 characters. Under the present lines the counter shows 250/200, and `finish` stores all 250 characters on the campaign, which both callers receive as RESULT_OK data. Under the new lines the paste is cut to 200 characters, the counter shows 200/200, and `finish` stores those 200.

The limit should be enforced where the counter is built. I add a `MAX_REMARKS_LENGTH` constant set to 200. In `initViews` I install an `InputFilter.LengthFilter` with that value on `remarksInput`. This comes before `initListeners` runs, so the filter is in place before the existing remarks are set. `setFilters` replaces any filters the layout attached. Since the only sensible one there would be a length filter, making the code the single authority is what I want. The counter text moves into a small `updateCounter` helper that builds the text from the same constant. Both `initListeners` and the watcher's `onTextChanged` call it, so the two copies of "/200" disappear.

I prefer this to a check in `finish` that truncates or rejects text over the limit. `finish` runs on every close, including the default back press, and the callers always expect RESULT_OK with the campaign. A refusal there would change that contract. A silent cut there would take text away that the user saw on screen. A filter stops the text at the moment it is typed, so what the user sees is exactly what gets returned. I also do not colour the counter or warn when it reaches the limit. That would need colour resources I have no grounds to invent, and stopping input already makes the limit clear.

A `LengthFilter` also applies to `setText`. So remarks that arrive longer than the limit are cut when `initListeners` fills the box. A campaign holding 230 characters of remarks currently opens showing 230/200 and goes back unchanged. Under the new lines it opens showing the first 200 characters as 200/200 and goes back with those 200. That is a change a caller would notice, and the task names it on purpose: the screen should never return more than its stated limit. Remarks of 200 characters or fewer behave exactly as before.

The rest of `finish` stays as it is. Trimming happens after the filter. So a box holding 200 characters that end in spaces still comes back shorter than 200, and text of spaces only still becomes empty. The key "data", `createArguments` and the RESULT_OK result are untouched, so the callers in the add and edit screens work as today. The comment in `initListeners` that describes the counter has to be reworded. It should point at the helper and mention the truncation of long existing remarks. The field comment on `campaigns` stays true.

`getText().toString().length()` counts UTF-16 units, and so does `LengthFilter`. The counter and the limit therefore agree even for characters outside the basic plane; each such character counts as two. Because the filter applies to any text that goes through the editor, pasted text is cut as well as typed text.

A test should open the screen with remarks of 12 characters and expect 12/200. It should open it with 230 characters and expect 200/200, with 200 characters returned from `finish`. Typing further at the limit should leave the text and the counter unchanged. Finally, padded text such as "  note " should still come back as note.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 import com.zt.baseapp.utils.BarUtils;
 
 public class ActUseExplain extends AbstractActivity {
+
+    /**
+     * Longest usage remark the screen accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_REMARKS_LENGTH = 200;
 
     private TextView counterView;
     private EditText remarksInput;
@@ -65,14 +71,23 @@
         BarUtils.setStatusBarColor(this, R.color.color_2d77ec);
         remarksInput = (EditText) findViewById(R.id.etUseExplain);
         counterView = (TextView) findViewById(R.id.tvTitleInputNumber);
+        // Typed or pasted text stops at the limit, so the counter never reads past it.
+        remarksInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
     }
 
     @Override
     protected void initListeners() {
+        // The length filter also applies here, so remarks longer than MAX_REMARKS_LENGTH are cut
+        // to the limit; after this the watcher added in initData keeps the counter in step.
         remarksInput.setText(campaigns.mRemarks);
-        // Shows the current length over 200, so 12 characters read 12/200; after this the watcher
-        // added in initData keeps it in step.
-        counterView.setText(remarksInput.getText().toString().length() + "/200");
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length over MAX_REMARKS_LENGTH, so 12 characters read 12/200.
+     */
+    private void updateCounter() {
+        counterView.setText(remarksInput.getText().toString().length() + "/" + MAX_REMARKS_LENGTH);
     }
 
     @Override
@@ -85,7 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                counterView.setText(remarksInput.getText().toString().length() + "/200");
+                updateCounter();
             }
 
             @Override
